When the request for the known-domains list fails, for example because the app is opened without a connection, the failure is silently dropped. Nothing asks for the list again, so the web view keeps working with whatever it had, however long the activity stays open and even once the network is back.

The app should recover by itself: keep trying at a growing but bounded interval while the activity is on screen, make no retries while it is in the background, and try again promptly when the user returns. A successful fetch should behave as it does today.

The known-domains request has an error listener with an empty body, and the comment above it says that on an error knownDomains stays as it is. That is safe, since a failure never damages the list, but it is also final. The class comment describes the fetch as something that happens on creation, after the first page is chosen, so one bad moment at launch decides what the view knows for the rest of that activity's life.

A phone app is quite often opened at exactly such a moment: in a lift, in flight mode, or while Wi-Fi is still associating. The page itself can probably be reloaded by the user once the connection returns, but there is no gesture that reloads the domain list. The user cannot even tell that it is missing. The activity has to do the recovering, because it is the one that sends the request and hears about the failure.

The simplest idea is to send the request again straight from the error listener. Offline, a request can fail almost at once, so that would become a tight loop of failures. A fixed interval avoids the loop but forces a poor choice: short enough to feel prompt, it wastes radio time during a long outage, and long enough to be cheap, it leaves the common brief dropout uncorrected for minutes. A delay that doubles up to a ceiling serves both cases, so I take that, starting at five seconds and stopping at five minutes.

The other candidate is to listen for connectivity changes. That needs a callback to register and release, possibly a manifest permission that I would have to check, and it still misses the case where the network is fine but the server answers with an error. Timed retries cover both causes with one mechanism, and they need only a main-thread Handler from the platform.

Retries should not run behind the user's back, so they are tied to the started state. The activity already overrides onStop to forward it to the web view, which is the natural place to cancel a waiting retry. A matching onStart then picks the work up. If the last attempt failed, it resets the delay and asks at once, because a user coming back from the network settings is the moment when a fresh try is most likely to succeed.

This needs two pieces of state besides the delay. One records that the latest attempt failed and no newer one has been sent; the other records whether the activity is started. I clear the first whenever a request is sent, so it never claims a retry is due while an answer is still outstanding. Without that, stopping and starting during a slow request would send a second one beside it.

Take a launch with no connection. Under the present lines the first error reaches the empty listener and nothing more happens: no later request, whatever the network does. Under the new lines the first error schedules a retry after 5000 ms and sets the next delay to 10000. If the network returns in the meantime, that retry succeeds and fills the list about five seconds after the failure. If it stays away, the waits run 5, 10, 20, 40, 80 and 160 seconds, and the seventh is 300 rather than 320 because of the ceiling.

Now take a user who leaves the app after the third failure, with a 20-second retry waiting. onStop removes the callback, so nothing is sent in the background, while the note that a retry is due survives. When the user returns, onStart puts the delay back to five seconds and sends the request immediately. Should that one fail as well, the sequence begins again at 5000 ms.

An error can also arrive while the activity is stopped, because a request that is already under way is not cancelled. In that case the handler only records the failure and schedules nothing, and the next onStart acts on it. The same rule covers destruction: once the activity is stopped for good, a late error cannot put a new callback on the main looper, so onDestroy needs no extra cleanup for retries. I leave the outstanding request alone, as today.

The last line of the method creates a fresh Volley queue for every call. For a single call that is tolerable, but each queue starts its own dispatcher threads, so repeating it through a long outage would pile them up. One queue per activity, created on first use, removes the problem. It has to be lazy because the activity has no usable context while its fields are being initialised. The Handler has no such constraint, since it only needs the main looper.

I considered resetting the delay whenever a response arrives, and I decide against it. Volley can deliver a cached answer first and then still report an error when the refresh behind it fails; whether this request class ever does so still has to be checked. If it does, a reset on each cached answer would hold the delay at five seconds for as long as the server is down. Leaving the delay alone on success costs nothing, as no retry follows a success anyway. The reset belongs to onStart only.

The one-day cache time stays as it is. It says how long a good response is kept, and failures are probably never stored, so a retry after an error should reach the network rather than replay the failure. I also do not touch how a response is read into the view. The two comments that would become false or incomplete, the one over the error listener and the class summary, have to describe the retries.

I set no limit on the number of attempts. With the ceiling reached, an activity left open in front of the user sends one request roughly every five minutes, which is modest, and it stops as soon as the app leaves the screen. A limit would bring back the present weakness in a smaller form: after the last try, the list would again be stuck until the user happened to leave and return. Every error is treated alike, since a server fault can clear up just as a lost connection can.

MainActivityTest drives the activity through an ActivityController, so the lifecycle half is easy to exercise there. A test should make the first request fail, advance the main looper by five seconds and see a second request and then a filled list. Others should pin down that no request is sent while stopped, that starting again after a failure sends exactly one immediately, that starting again after a success sends none, and that the delay stops growing at five minutes.

@@ -3,8 +3,9 @@
  * it starts activities, logs analytics events and fades the loader out. On creation it picks the
  * first page from a sign-in redirect, a restored session or the initial page. It then fetches the
  * known-domains list into the view and binds a browser's Custom Tabs service, whose session it
- * hands to the view. Lifecycle and activity results are forwarded to the view, and a bound Custom
- * Tabs connection is released in onDestroy.
+ * hands to the view. A failed fetch of the list is tried again after growing delays for as long as
+ * the activity is started. Lifecycle and activity results are forwarded to the view, and a bound
+ * Custom Tabs connection is released in onDestroy.
  */
 package info.autoline.autoline.activity.main
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -40,6 +43,15 @@
          * known-domains response is cached.
          */
         private const val KNOWN_DOMAINS_CACHE_TIME_MILLIS = 24 * 60 * 60 * 1000
+        /**
+         * Wait before the first retry of a failed known-domains request: five seconds. The wait
+         * doubles with every further failure.
+         */
+        private const val KNOWN_DOMAINS_FIRST_RETRY_DELAY_MILLIS = 5 * 1000L
+        /**
+         * Upper bound of the wait between two known-domains requests: five minutes.
+         */
+        private const val KNOWN_DOMAINS_MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
     }
 
     private lateinit var webView: AutolineWebView
@@ -49,6 +61,28 @@
      * bound is unbound in onDestroy.
      */
     private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Shared by all known-domains requests, because every Volley queue starts threads of its own.
+     * Created on first use, since the activity has no usable context while its fields are being
+     * initialised.
+     */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val knownDomainsRetry = Runnable { loadKnownDomains() }
+    /**
+     * Wait before the next retry; grows with each failure and is reset when the activity starts
+     * again with a retry due.
+     */
+    private var knownDomainsRetryDelayMillis = KNOWN_DOMAINS_FIRST_RETRY_DELAY_MILLIS
+    /**
+     * True when the latest known-domains request failed and no newer one has been sent.
+     */
+    private var isKnownDomainsRetryDue = false
+    /**
+     * True between onStart and onStop; retries are scheduled only during that time.
+     */
+    private var isActivityStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +118,22 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // The user may have just restored the connection, so a due retry does not wait here and
+        // the delays begin from the shortest one again.
+        if (isKnownDomainsRetryDue) {
+            knownDomainsRetryDelayMillis = KNOWN_DOMAINS_FIRST_RETRY_DELAY_MILLIS
+            loadKnownDomains()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isActivityStarted = false
+        // Only the waiting callback is dropped; isKnownDomainsRetryDue stays set for onStart
+        retryHandler.removeCallbacks(knownDomainsRetry)
         webView.onStop()
     }
 
@@ -107,10 +155,25 @@
                     webView.knownDomains.add(domains.getString(i))
                 }
             },
-            // On an error knownDomains stays as it is
-            Response.ErrorListener { }
+            // On an error knownDomains stays as it is until a retry succeeds
+            Response.ErrorListener { onKnownDomainsError() }
         )
-        Volley.newRequestQueue(this).add(request)
+        // Cleared while the request is under way, so that onStart does not send another beside it
+        isKnownDomainsRetryDue = false
+        requestQueue.add(request)
+    }
+
+    private fun onKnownDomainsError() {
+        isKnownDomainsRetryDue = true
+        // An error can arrive after onStop, because a running request is not cancelled there. The
+        // next onStart then sends the retry.
+        if (!isActivityStarted) {
+            return
+        }
+        retryHandler.postDelayed(knownDomainsRetry, knownDomainsRetryDelayMillis)
+        knownDomainsRetryDelayMillis = minOf(
+            knownDomainsRetryDelayMillis * 2, KNOWN_DOMAINS_MAX_RETRY_DELAY_MILLIS
+        )
     }
 
     private fun bindCustomTabsService() {
